When a new thread arrives at the top of the threads list while I am looking at the top, it ends up hidden above the first visible row. The list keeps showing the thread that used to be first, and I have to scroll up to notice the new one. The same happens when an existing thread moves to the top. If I am already at the top and not scrolling, the list should stay at the top so the newest thread is visible. If I have scrolled down, am scrolling, or the view is being restored to an earlier scroll position, my position should stay as it is.

Today the fragment builds its list in onViewCreated. It takes the RecyclerView from the binding, gives it a vertical LinearLayoutManager and an ItemDivider, and creates a ThreadsAdapter with the two colours. It then sets that adapter on the list and watches the view model's items LiveData with an ObserverAdapter that wraps an ItemCallback around the same adapter. Nothing in the fragment reacts to how the adapter's contents change. It only hands data over.

The awkward behaviour comes from how RecyclerView keeps its scroll position. When the adapter reports items inserted at position 0, LinearLayoutManager keeps the row that was first on screen as its anchor. That row now has a higher position, and the new rows are laid out above it, off screen. For a list of threads, where new or bumped threads go to the front, this is the wrong default whenever the user is resting at the top. The user wants to see the newest entry, but the list quietly keeps it out of view.

I want the fragment to notice these structural changes at the front of the list and, only in the right situation, scroll back to position 0. RecyclerView offers exactly the hook for this: RecyclerView.AdapterDataObserver, registered on the adapter. It is part of the recyclerview library the file already uses, so it needs no new import. The nested type is reached through the existing RecyclerView import.

I put the reaction in a small inner class, TopPinObserver. It overrides onItemRangeInserted and acts only when positionStart is 0. It also overrides onItemRangeMoved and acts only when toPosition is 0, which covers a thread that is bumped to the top rather than newly added. Both call one helper, pinToTopIfResting, which decides whether to scroll. Insertions further down the list and other kinds of change are left to RecyclerView's normal handling.

The helper rests on a detail of timing. Adapter notifications are delivered before the next layout pass. So when the observer runs, the layout manager still reports the rows as they were last drawn, because each child's layout position has not been updated yet. Calling findFirstCompletelyVisibleItemPosition at that moment answers the question "was the user at the top before this change?" rather than "is the user at the top now?", and the first is what I need. I use the "completely visible" variant on purpose. If the first row is only partly visible, the user has scrolled a little, and I do not treat that as resting at the top.

Two further conditions keep the pin from fighting the user. If the scroll state is anything other than RecyclerView.SCROLL_STATE_IDLE, the user is dragging or a fling is settling, and a sudden jump to the top would be hostile, so I do nothing. An empty list reports no first row, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the comparison with 0 fails. This matters more than it looks. After a configuration change the view is rebuilt, the adapter starts empty, and RecyclerView holds a pending saved state that it applies on the first layout. If I scrolled to 0 on that first insertion, scrollToPosition would drop the pending state and lose the user's restored position. Leaving the empty case alone avoids that.

As an example under the present lines, suppose the list shows threads A, B and C, with A completely visible at position 0 and the list idle. The items update and the adapter reports onItemRangeInserted(0, 1) for a new thread N. RecyclerView keeps A as its anchor, so the screen still starts with A, now at position 1, and N sits above it out of view. With the new lines, the observer sees positionStart 0. The helper finds the scroll state idle and the first completely visible position still reported as 0, so it calls scrollToPosition(0), and the screen starts with N, then A and B.

A second example: the user has scrolled so that the first completely visible row is position 12, and the same insertion at 0 arrives. Today the visible rows stay put. With the new lines the helper sees 12, not 0, and does nothing, so the behaviour is unchanged. An insertion reported as onItemRangeInserted(5, 2) is ignored by the observer before the helper is even called.

How much this helps depends on how the ItemCallback with mode 28 pushes items into ThreadsAdapter. If it goes through a diffing path, the adapter reports precise insertions and moves, and the pin works as described. If it falls back to a full notifyDataSetChanged, the observer only receives onChanged, which I do not override. In that case nothing changes compared with today, so there is no harm. I expect the diffing path is probably what is used, but that still has to be checked against the adapter.

The helper reads the list through this.binding and returns early when the binding is null, instead of asserting it the way onViewCreated does with j_2.b. The observer is removed in onDestroyView before the binding is cleared, so a null binding should not occur. But the adapter notifies on its own schedule, and a quiet no-op is the right answer if a notification ever lands late. I look the layout manager up from the RecyclerView and check that it is a LinearLayoutManager rather than keeping it in another field. That keeps the state the fragment holds to a minimum.

Registration goes right after setAdapter in onViewCreated. The adapter that receives the observer is then the same instance the list displays, and it is registered before the LiveData observer can deliver anything at start. I keep the adapter and the observer in two private fields, shownAdapter and topPinObserver. In onDestroyView, before super, I unregister the observer and clear both fields. That way a destroyed view's adapter never holds an observer that reaches back into the fragment, and the next onViewCreated starts clean with its own adapter and observer. The existing comment about clearing the binding after super stays accurate. I only add a comment for the new lines and bring the class header comment up to date so it mentions the pinning.

I also considered an OnScrollListener that keeps an "at top" flag up to date. It would need extra state and could go stale between a scroll and an update. Asking the layout manager at notification time gives the same answer with no bookkeeping. Scrolling from inside the ItemCallback that forwards items was another option, but it would happen before the adapter had processed the new list, and it could not tell insertions at the top from any other update.

A test should pin down four cases with a stub adapter in a RecyclerView. With the first row completely visible and the list idle, an insertion at 0 leaves position 0 at the top afterwards. With the list scrolled to a later row, the same insertion keeps that row first. An insertion at any non-zero position never scrolls. A move to position 0 pins the same way an insertion does. It should also check that the first fill of an empty list does not override a restored scroll position, and that after onDestroyView the old adapter no longer has the observer registered.

@@ -2,6 +2,8 @@
  * Lists a ThreadsViewModel's items in a RecyclerView through a ThreadsAdapter tinted with two app
  * colors. onCreateView inflates and stores a ListBinding. onViewCreated hides the action button,
  * configures the list, builds the adapter and registers an observer that forwards items to it.
+ * While the list rests at its top, threads inserted or moved to the front keep it scrolled there
+ * so the newest entry stays in sight instead of appearing above the first visible row.
  * onDestroyView clears the binding, so it is valid only between those two calls.
  */
 package com.selravo.lineage.fragments;
@@ -51,6 +53,12 @@
 	public final o_2 viewModel;
 
 	public ListBinding binding;
+
+	// The adapter shown in the current view and the observer that keeps its list pinned to the
+	// top; both are set in onViewCreated and cleared in onDestroyView.
+	private ThreadsAdapter shownAdapter;
+
+	private RecyclerView.AdapterDataObserver topPinObserver;
 
 	public ThreadsListFragment() {
 		// Both LazyOwnerProducer arguments (modes 6 and 7) wrap one shared lazyOwner made from
@@ -104,8 +112,35 @@
 		ListBinding listBinding6 = this.binding;
 		j_2.b(listBinding6);
 		((RecyclerView) listBinding6.recyclerView).setAdapter(threadsAdapter);
+		// Registered before any items arrive, on the same adapter the list shows, so every change
+		// at the front of the list is seen.
+		this.topPinObserver = new TopPinObserver();
+		threadsAdapter.registerAdapterDataObserver(this.topPinObserver);
+		this.shownAdapter = threadsAdapter;
 		((ThreadsViewModel) this.viewModel.getValue()).items.e(getViewLifecycleOwner(),
 				new ObserverAdapter(new ItemCallback(28, threadsAdapter), 8));
+	}
+
+	// Adapter notifications arrive before the next layout pass, so the layout manager still
+	// reports the rows as they were drawn before the change. An empty list reports no first row
+	// and is left alone, which keeps a scroll position that RecyclerView is about to restore.
+	private void pinToTopIfResting() {
+		ListBinding listBinding = this.binding;
+		if (listBinding == null) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+		// A drag or a settling fling belongs to the user; jumping to the top would fight it.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -120,9 +155,35 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The destroyed view's adapter must not keep calling back into this fragment; the next
+		// view registers its own observer on its own adapter.
+		if (this.shownAdapter != null) {
+			this.shownAdapter.unregisterAdapterDataObserver(this.topPinObserver);
+			this.shownAdapter = null;
+			this.topPinObserver = null;
+		}
 		// Clearing the binding after super releases the destroyed view tree; onViewCreated runs
 		// again with a fresh binding for the next view.
 		super.onDestroyView();
 		this.binding = null;
 	}
+
+	// Reacts only to structural changes that land at the front of the list: new threads inserted
+	// at position 0 and existing threads moved there. Everything else keeps RecyclerView's own
+	// handling of the scroll position.
+	private final class TopPinObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart == 0) {
+				pinToTopIfResting();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (toPosition == 0) {
+				pinToTopIfResting();
+			}
+		}
+	}
 }
